The request-code check and the gallery's own result handling are fused in one overridable method. A source with different result handling, such as the camera, has to replace that method whole and repeat the request-code check. The shared matching should be written once, with only the per-source handling left to vary.

Today onActivityResult does two unrelated jobs in one body. It first rejects a result whose requestCode differs from requestCode(). It then runs the gallery logic: on RESULT_OK with non-null data, it copies the content URI through LocalImageSource.create and logs any IOException. Because both parts live in one public method, a subclass can change the handling only by overriding the whole method. The camera subclass does exactly that, and its override repeats the same `requestCode != requestCode()` guard. The contract callers rely on is "false for someone else's request, true once ours is finished". That contract is duplicated per source instead of being stated once in the base.

I will split the method. onActivityResult keeps the request-code match and the true/false contract, and it delegates everything after a match to a protected handlePickResult(ctx, resultCode, data). The gallery copy moves into that method unchanged. I could instead add a small predicate for the request-code comparison. Subclasses would still repeat the "return false, else handle, then return true" shape, so that only moves the duplication around. A hook removes the need to override onActivityResult at all. The class header comment describes how a result is accepted, so it should mention the handling step.

Nothing observable changes. A mismatched code, say 7 when requestCode() is something else, still returns false and leaves resultImageSrc untouched. A matching code with RESULT_CANCELED, or with RESULT_OK and null data, still returns true with resultImageSrc null. A matching RESULT_OK with a URI still stores the copied source, or null plus a log line if the copy fails. The camera subclass keeps its own onActivityResult override for now, so its behaviour is unaffected. Moving it onto the hook is a separate step in that file. Parcelling is not touched.

A test should pin down that a foreign request code returns false without touching the result. It should also check that a matching code returns true for both the OK and the cancelled case, and that an overridden handlePickResult is called only after a match.

@@ -1,7 +1,8 @@
 /*
  * Base helper for a single pick. It holds the intent to start, accepts an activity result only
- * when the request code matches its source, and stores the resulting image source. This base class
- * serves the gallery source and copies the picked content URI into a local cache file. It is
+ * when the request code matches its source, and then passes it to a per-source handling step that
+ * stores the resulting image source. This base class serves the gallery source, whose handling step
+ * copies the picked content URI into a local cache file. It is
  * parcelled with the source ordinal first, and the creator uses that ordinal to rebuild either
  * this class or the camera subclass.
  */
@@ -90,9 +91,19 @@
             return false;
         }
 
-        // A missing data intent or a non-OK result code leaves the result null but still returns
-        // true, so the caller treats the request as finished. A failed copy is only logged and
-        // also leaves the result null.
+        // Whatever the handling step makes of the result, a matching request code returns true,
+        // so the caller treats the request as finished.
+        handlePickResult(ctx, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Handles a result whose request code already matched this helper's source. Subclasses
+     * override this to turn their own result into {@link #resultImageSrc}.
+     */
+    protected void handlePickResult(Context ctx, int resultCode, Intent data) {
+        // A missing data intent or a non-OK result code leaves the result null. A failed copy is
+        // only logged and also leaves the result null.
         if (resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
             try {
@@ -101,8 +112,6 @@
                 log.e("error picking image", e);
             }
         }
-
-        return true;
     }
 
     @Override
